The done popup only URL-encodes one of the values it puts into the page address: the timeline JSON. The action type, farm id, crop life cycle id and crop code are pasted in raw. A value containing a space, "&", "=" or "#" therefore corrupts the query string or gets split into extra parameters on the server. The URL building is also one long inline block with a duplicated fallback URL. Every value the popup adds itself should be encoded the same way. Ordinary values, and the "null" sent for a missing extra, must reach the page exactly as today.

Today onCreate builds the page address inline in three branches. In the TLPrime branch, only prime.getJson_str() goes through URLEncoder.encode. The action from "act_actions_type" is concatenated as is. The catch for UnsupportedEncodingException repeats the whole URL expression with the raw JSON. In the final branch, farmID, clcID and cropCode are all concatenated raw. So the care taken for the JSON does not extend to the neighbouring values in the same query string.

The concrete weakness is a value with reserved characters. Take a farm id of "F 12&x". The present farm branch produces "...&farm_id=F 12&x&clc_id=...". The server then reads farm_id as "F 12", or fails on the space, and sees a stray parameter "x". The same applies to a crop code or action type with "&", "=", "+" or "#". A "#" would cut off everything after it as a fragment. These are ordinary identifier-like strings, so the common case works, but the code gives no protection at all outside the JSON.

I want one place that turns a name and a value into "&name=value" with the value encoded as UTF-8. Every parameter this activity adds itself goes through it. That also removes the duplicated URL in the catch block. The fallback for the impossible UnsupportedEncodingException lives once, inside the helper, and keeps the same comment about UTF-8 always being available.

The one behaviour I must not disturb is what a missing extra produces. getStringExtra returns null, and concatenation has always sent the literal text "null". The page on the server may well treat "null" specially, so I keep that exactly. The helper passes the value through String.valueOf first, and "null" encodes to itself. An intent without "farm_id" still produces "&farm_id=null", character for character as before.

With the helper in place, I also split the three sources into small private builders: one for the timeline, one for the expense page, one for the farm parameters. onCreate keeps its if / else if / else skeleton and the comment that the branches are tried in order, so a TLPrime extra still wins. Each branch becomes a single assignment. Keeping the skeleton in onCreate rather than moving it into a dispatcher keeps that ordering visible where the intent is read. The existing comment about a null intent still sits next to the startWebView call.

I considered dropping absent parameters from the URL entirely instead of sending "null". The comment in the farm branch even points out that a missing extra is sent as the text "null". But that changes what the server receives for every caller that omits an extra, and I have no way to know the page tolerates it. Encoding is a pure improvement for the malformed cases. Omitting parameters is a protocol change, so I leave it out.

The expense branch is different. CommonFunctions.getParamUrl returns something that is appended directly after the common parameters with no separator. It presumably already carries its own "&" and its own formatting, so I must not encode it. I move it into its own builder unchanged and carry over the comment about the missing separator. That keeps the three sources symmetric without touching its output.

The farm builder reads the three extras into the same fields clcID, farmID and cropCode as before. Anything else in the class that reads them after onCreate still sees the same values. The old code read crop_code via getIntent() while the other two used the local intent. Those are the same object, so reading all three from the passed intent changes nothing.

One consequence in the timeline branch deserves a note. If getJson_str() returns null, URLEncoder.encode throws a NullPointerException today and onCreate crashes. With String.valueOf in the helper, that case instead sends "json=null". I think that is acceptable: it matches how every other missing value in this URL already behaves. But it is a difference in that corner.

Some examples. A timeline intent with action "done" and JSON {"a":1} gives "...&action_type=done&json=%7B%22a%22%3A1%7D" both before and after, since "done" needs no escaping. A farm intent with farm_id "F 12&x", crop_life_cycle_id "7" and crop_code "RICE" gives "&farm_id=F 12&x&clc_id=7&crop_code=RICE" today. Afterwards it gives "&farm_id=F+12%26x&clc_id=7&crop_code=RICE". A farm intent missing crop_code gives "&crop_code=null" in both cases.

The helper is static since it touches no instance state. The builders are private, so nothing outside the class can come to depend on them. The public surface stays as it is: TAG, onCreate, the options handling and the two LoadWebPageListener callbacks. Other code launches this activity with an Intent, and the JS interface casts its context to DoneDialogActivity. Neither relies on how the URL is assembled. No new imports are needed, because URLEncoder and UnsupportedEncodingException are already imported. I also update the class comment to say that every value the activity adds itself is encoded, and that an absent extra still goes out as "null".

A test should check several cases. An identifier with no reserved characters, for each of action_type, farm_id, clc_id and crop_code, should appear unchanged. A value containing "&", "=" or a space should arrive as a single parameter with the original value after decoding. A missing extra should still produce the text "null". The TLPrime branch should still be chosen when PARAM or farm extras are also present. The PARAM branch should produce exactly the same string as before.

@@ -2,7 +2,9 @@
  * Loads a web page into a dialog-sized window, building its URL from the launching intent in one
  * of three ways. A serialized TimelinePrime in "TLPrime" sends its JSON and the "act_actions_type"
  * action. Otherwise a "PARAM" string is appended to the expense page URL. Otherwise the farm id,
- * "crop_life_cycle_id" and crop code are sent as query parameters. The activity is also handed to
+ * "crop_life_cycle_id" and crop code are sent as query parameters. Every query value the activity
+ * adds itself is URL-encoded as UTF-8; an absent extra is still sent as the text "null", as it
+ * always has been. The activity is also handed to
  * CommonFunctions.startWebView as a LoadWebPageListener, and its two callbacks map page loading
  * onto the base class progress bar.
  */
@@ -53,29 +55,11 @@
             // The three branches are tried in order, so a TLPrime extra wins even when PARAM or
             // farm extras are also present.
             if (prime != null) {
-                try {
-                    // The JSON is URL-encoded so its own characters cannot break the query string;
-                    // for example {"a":1} is sent as %7B%22a%22%3A1%7D.
-                    String json = URLEncoder.encode(prime.getJson_str(), "UTF-8");
-                    doneActivityLink = RMLConstantURL.DONE_ACTIVITY_POPUP + "?" + CommonFunctions.getCommonParams() + "&action_type=" + action + "&json=" + json;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // UTF-8 is a charset every Java platform must support, so this fallback with
-                    // the raw JSON string is only reached if encode still throws.
-                    doneActivityLink = RMLConstantURL.DONE_ACTIVITY_POPUP + "?" + CommonFunctions.getCommonParams() + "&action_type=" + action + "&json=" + prime.getJson_str();
-                }
+                doneActivityLink = buildTimelineLink();
             } else if (intent.hasExtra("PARAM")) {
-                String param = intent.getStringExtra("PARAM");
-                // Whatever getParamUrl returns is appended directly after the common parameters,
-                // with no separator added here.
-                doneActivityLink = RMLConstantURL.ADD_EXPENSE_PAGE + "?" + CommonFunctions.getCommonParams() + CommonFunctions.getParamUrl(param);
+                doneActivityLink = buildExpenseLink(intent.getStringExtra("PARAM"));
             } else {
-                clcID = intent.getStringExtra("crop_life_cycle_id");
-                farmID = intent.getStringExtra("farm_id");
-                cropCode = getIntent().getStringExtra("crop_code");
-                // getStringExtra returns null for a missing extra, and string concatenation turns
-                // it into the text "null" in the URL.
-                doneActivityLink = RMLConstantURL.DONE_ACTIVITY_POPUP + "?" + CommonFunctions.getCommonParams() + "&farm_id=" + farmID + "&clc_id=" + clcID + "&crop_code=" + cropCode;
+                doneActivityLink = buildFarmLink(intent);
             }
             // If the intent is null, nothing is loaded and the window stays empty.
             CommonFunctions.startWebView((WebView) findViewById(R.id.dialog_link), doneActivityLink, this, null, this);
@@ -104,4 +88,52 @@
     public void hideWebPageLoading() {
         hideProgressBar();
     }
+
+    /**
+     * Timeline source: the "act_actions_type" action and the TimelinePrime JSON, both encoded.
+     */
+    private String buildTimelineLink() {
+        // The JSON is URL-encoded so its own characters cannot break the query string;
+        // for example {"a":1} is sent as %7B%22a%22%3A1%7D.
+        return RMLConstantURL.DONE_ACTIVITY_POPUP + "?" + CommonFunctions.getCommonParams()
+                + queryParam("action_type", action)
+                + queryParam("json", prime.getJson_str());
+    }
+
+    /**
+     * Expense source: whatever getParamUrl returns is appended directly after the common
+     * parameters, with no separator or encoding added here.
+     */
+    private String buildExpenseLink(String param) {
+        return RMLConstantURL.ADD_EXPENSE_PAGE + "?" + CommonFunctions.getCommonParams() + CommonFunctions.getParamUrl(param);
+    }
+
+    /**
+     * General source: farm id, crop life cycle id and crop code, each encoded.
+     */
+    private String buildFarmLink(Intent intent) {
+        clcID = intent.getStringExtra("crop_life_cycle_id");
+        farmID = intent.getStringExtra("farm_id");
+        cropCode = intent.getStringExtra("crop_code");
+        return RMLConstantURL.DONE_ACTIVITY_POPUP + "?" + CommonFunctions.getCommonParams()
+                + queryParam("farm_id", farmID)
+                + queryParam("clc_id", clcID)
+                + queryParam("crop_code", cropCode);
+    }
+
+    /**
+     * Builds "&name=value" with the value URL-encoded as UTF-8. getStringExtra returns null for a
+     * missing extra; that is written as the text "null", as plain concatenation always sent it.
+     */
+    private static String queryParam(String name, String value) {
+        String text = String.valueOf(value);
+        try {
+            return "&" + name + "=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // UTF-8 is a charset every Java platform must support, so this fallback with the
+            // raw value is only reached if encode still throws.
+            return "&" + name + "=" + text;
+        }
+    }
 }
